In the Outstanding cell, the image moves into the extra column only when the padding and frame widths add up to more than a fixed limit, and the column always gets the same share of the row. A section page cannot ask for the column on narrow text, or refuse it on wide text. Let a page decide with an image_column option ("true" shows the column, anything else hides it) and set the column's share with image_column_weight, where a missing, unreadable or non-positive value means 1. Pages that use neither option must look as they do today.

The choice of where the image goes is made inside render from three tuples: text_container_padding, content_body_padding and text_container_frame. Slot 3 of each padding is added to slot 0 of the frame, and if the sum is greater than COLUMN_WIDTH, which is 230, the extra column is made visible and imageView is pointed at leftImage. Nothing else feeds into that choice, so the placement of the image is a side effect of numbers whose stated purpose is to describe the text.

That makes layout awkward for whoever writes the page options. To get the image beside a short text they would have to inflate a padding or the frame, and to keep it out of the extra column they would have to shrink one. Both mean putting untrue numbers into options that describe something else. The share of the row is even more rigid, because params.weight is the literal 1 whenever the column is shown.

Take a frame of "[210,0,0,0]" with paddings "[0,0,0,20]" and "[0,0,0,10]". The present lines compute 20 + 10 + 210 = 240, which exceeds 230, so the column appears with weight 1. With image_column set to "false" the new code never computes the sum: the column is set to GONE and imageView stays the view that was picked earlier in render. Without the option the sum is still 240 and the column still appears.

Now take the same paddings with a frame of "[200,0,0,0]". The sum is exactly 230, the comparison is strictly greater than, and today there is no column. With image_column "true" and image_column_weight "2", the column is shown, its weight becomes 2 and the image goes to leftImage. Leaving both options out keeps the present answer, no column, because the comparison is carried over with the same operator and the same constant.

I considered making the threshold itself an option. It would be a smaller step, but it still asks the page author to reason about a sum of three values to get a yes or no, and it does nothing for a page that supplies no frame tuple, since textFrame is then null and the sum is never formed. A direct option answers the question the author really has, and COLUMN_WIDTH remains the automatic rule for everyone else.

For the form of the option I follow the string-valued keys already declared here. Presence is tested with containsKey and the value goes through Boolean.valueOf, so "true" in any letter case means yes and everything else, including an empty string or a null value stored under the key, means no. Absence has to remain a third state, because that is what keeps existing pages on the automatic rule. I write this into the comment on the key so that nobody expects a word such as "auto" to work.

The decision moves into its own static method, isImageColumnWanted. With an early return for the explicit answer, the tuples are not even parsed when they do not matter, and render is left with one plain condition. The three tuple locals served only this decision in the block I am replacing, so they move along with it. The explanatory comment about slot 3 and the limit goes with the arithmetic it explains.

The weight is a float in LinearLayout.LayoutParams, so I parse it as a float, which lets a page ask for "0.5" as well as "2". A value that is missing, does not parse, or is zero or negative falls back to 1, the weight used today. A cosmetic setting should not be able to stop a cell from rendering, and a zero weight could squeeze the column to nothing, which is better asked for by turning the column off. "NaN" parses, but fails the greater-than-zero test, so it falls back too.

There is one consequence of a variable weight that the constant could hide. The present code changes the params object in place and relies on the visibility change to cause a new layout. If the same cell is rendered twice with the column already visible, setVisibility has nothing to change, and a new weight might not be laid out. I therefore hand the params back with setLayoutParams, which requests a layout. The weight is written every time the column is shown, so a cell that went from "2" to no weight option returns to 1.

Refusal needs an action as well. The present code only ever turns the column on, so a cell that showed it once and is then rendered with "false" would keep it on screen. Setting it to GONE in that explicit case makes the option mean what it says whatever was drawn before. I restrict this to the case where the key is present: when the automatic rule says no, the column's visibility is left alone, exactly as now, because I would have to check what visibility the layout file gives it before changing that.

That restriction has a cost I accept knowingly. A cell that is rendered with "true" and later reused for a page without the option keeps a visible column if the automatic rule says no. The same thing already happens today when wide text is followed by narrow text in one view, so the option brings no new kind of staleness. Whether these cells are reused at all depends on the code that hosts them, and I would look there before going further.

The automatic path has an oddity that I leave as it stands. If a frame tuple is given without the paddings, padding is null and reading padding[3] throws. That is today's behaviour for such a page, and deciding what missing paddings should count as is a separate question from letting the page choose. An explicit image_column avoids it, because the tuples are never consulted. Interaction with no_image is also unchanged: hiding the image probably leaves an empty column, as it would for wide text now.

Several comments would become untrue and have to follow. The opening summary says the image moves when the text frame is wide and that, apart from the image, views are only switched to visible; both now need the extra column added. The class comment claims the same option keys as the national-feature module, so it has to set the two new ones apart. The comment on COLUMN_WIDTH has to say that the sum decides only when the page does not.

Tests should pin the three states of image_column against both sides of the limit: sums of 230 and 240, each with the key absent, "true" and "false". They should check that the image view used is leftImage only when the column is shown, and that "false" hides a column left visible by an earlier render. For the weight, I would cover "2", "0.5", "0", "-1", "abc" and absence, expecting 2, 0.5 and then 1 for the rest, plus a second render that changes the weight while the column stays visible.

@@ -2,10 +2,11 @@
  * Fills one Outstanding cell of a section page from an article and its string-valued module
  * options. After the constructors inflate a fixed layout, render always shows the outstanding
  * block and the columns container and picks the image view for the general, mini or summary
- * variant. When the text frame is wide, the image moves into an extra column. The image URL is
- * then resolved and loaded, and the code writes a single headline view and the optional
- * multi-column body. Options are read inline, except the bracketed tuples, and apart from the
- * image, views are only switched to visible.
+ * variant. When the page asks for it, or by default when the text frame is wide, the image moves
+ * into an extra column. The image URL is then resolved and loaded, and the code writes a single
+ * headline view and the optional multi-column body. Options are read inline, except the bracketed
+ * tuples and the image column options, and apart from the image and the extra column, views are
+ * only switched to visible.
  */
 package com.sylavel.app.view.module;
 
@@ -38,12 +39,14 @@
 
 /**
  * Uses the same option keys, thresholds and cover size as the national-feature module, but absent
- * image sizes read as 0 rather than -1, and there is no hide_body or image_top option.
+ * image sizes read as 0 rather than -1, and there is no hide_body or image_top option. The
+ * image_column and image_column_weight options belong to this module only.
  */
 public class SectionOutstandingModule extends FrameLayout implements Renderable {
 
     /**
-     * Compared against the summed text width to decide whether the extra column is shown.
+     * Compared against the summed text width to decide whether the extra column is shown, unless
+     * the page settles that itself with image_column.
      */
     public static final int COLUMN_WIDTH = 230;
 
@@ -75,6 +78,19 @@
     public static final String KEY_NO_IMAGE = "no_image";
 
     /**
+     * "true" puts the image into the extra column, any other value keeps it out and hides the
+     * column. Without this key the text width decides.
+     */
+    public static final String KEY_IMAGE_COLUMN = "image_column";
+
+    /**
+     * Layout weight of the extra column when it is shown, a positive number such as "2" or "0.5".
+     */
+    public static final String KEY_IMAGE_COLUMN_WEIGHT = "image_column_weight";
+
+    public static final float DEFAULT_IMAGE_COLUMN_WEIGHT = 1;
+
+    /**
      * A custom size equal to these, in either orientation, triggers the FIT_CENTER check in the
      * summary variant.
      */
@@ -137,6 +153,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether the image goes into the extra column. An image_column option settles it
+     * outright and the tuples are not read; without one the summed text width decides.
+     */
+    private static boolean isImageColumnWanted(Map options) {
+        if (options.containsKey(KEY_IMAGE_COLUMN)) {
+            return Boolean.valueOf((String) options.get(KEY_IMAGE_COLUMN));
+        }
+
+        Integer[] padding = getIntArrayOption(options, KEY_TEXT_CONTAINER_PADDING);
+        Integer[] bodyPadding = getIntArrayOption(options, KEY_CONTENT_BODY_PADDING);
+        Integer[] textFrame = getIntArrayOption(options, KEY_TEXT_CONTAINER_FRAME);
+
+        // The automatic rule needs the text frame plus slot 3 of both paddings, and their sum must
+        // exceed 230. Example: padding slot 3 of 20, body padding slot 3 of 10 and frame width 210
+        // give 240, so the column is shown.
+        if (textFrame != null && padding[3] != null && bodyPadding[3] != null) {
+            int contentW = padding[3] + bodyPadding[3] + textFrame[0];
+
+            return contentW > COLUMN_WIDTH;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the weight of the extra column. A missing, unparseable or non-positive value gives the
+     * default of 1.
+     */
+    private static float getImageColumnWeight(Map options) {
+        String stringWeight = (String) options.get(KEY_IMAGE_COLUMN_WEIGHT);
+
+        if (stringWeight == null) return DEFAULT_IMAGE_COLUMN_WEIGHT;
+
+        try {
+            float weight = Float.parseFloat(stringWeight);
+            return weight > 0 ? weight : DEFAULT_IMAGE_COLUMN_WEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_COLUMN_WEIGHT;
+        }
     }
 
     @Override
@@ -198,31 +256,20 @@
         // Every variant writes its headline into this one view.
         TextView headline = (TextView) findViewById(R.id.headline_outstanding);
 
-        boolean showInExtraColumn = false;
-
-        Integer[] padding = getIntArrayOption(options, KEY_TEXT_CONTAINER_PADDING);
-        Integer[] bodyPadding = getIntArrayOption(options, KEY_CONTENT_BODY_PADDING);
-        Integer[] textFrame = getIntArrayOption(options, KEY_TEXT_CONTAINER_FRAME);
-
-        // The extra column needs the text frame plus slot 3 of both paddings, and their sum must
-        // exceed 230. Example: padding slot 3 of 20, body padding slot 3 of 10 and frame width 210
-        // give 240, so it is shown. The frame array itself is not modified here.
-        if (textFrame != null && padding[3] != null && bodyPadding[3] != null) {
-            int contentW = padding[3] + bodyPadding[3] + textFrame[0];
-
-            if (contentW > COLUMN_WIDTH) {
-                showInExtraColumn = true;
-            }
-        }
-
-        if (showInExtraColumn) {
-            View extraColumn = findViewById(R.id.extraColumn);
+        View extraColumn = findViewById(R.id.extraColumn);
+
+        if (isImageColumnWanted(options)) {
             extraColumn.setVisibility(View.VISIBLE);
-            // Weight 1 is written into the column's existing LinearLayout params, and the image
-            // then moves to leftImage, replacing the variant choice above.
+            // The weight is written into the column's existing LinearLayout params, which are set
+            // again so that a new weight is laid out even when the column was already visible. The
+            // image then moves to leftImage, replacing the variant choice above.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) extraColumn.getLayoutParams();
-            params.weight = 1;
+            params.weight = getImageColumnWeight(options);
+            extraColumn.setLayoutParams(params);
             imageView = (ImageView) findViewById(R.id.leftImage);
+        } else if (options.containsKey(KEY_IMAGE_COLUMN)) {
+            // Only an explicit refusal hides the column; the automatic rule leaves it untouched.
+            extraColumn.setVisibility(View.GONE);
         }
 
         boolean hideImage = false;
